The app picker shows installed apps in whatever order the app list utility returns them, which is effectively arbitrary to the user. With more than a handful of apps installed, finding one in the three-column grid means scanning the whole screen. The grid should list apps alphabetically by the name shown under each icon. The order should ignore case and follow the device language's conventions so accented or non-Latin names sit where a reader expects them. Apps without a name should go at the end rather than breaking the screen. Picking an app must still bind exactly the app that was tapped.

Right now onCreate fills listApp straight from AppUtils.getListAppInfo(App.getContext()), hands that list to a new AppInfoAdapter, and attaches it to the RecyclerView with a GridLayoutManager of 3 columns. Nothing reorders the list in between, so the grid shows apps in whatever order the utility produced. That is probably package-manager order, which means nothing to someone looking for an app by name. This is the screen a user reaches every time they assign an app to a slot, so the ordering matters more than it looks.

The natural place to fix this is right after the list is loaded and before the adapter is built. Sorting listApp in place at that point means the adapter, and with it the click callback, works on the sorted list from the start. I do not want to reorder inside the adapter or after setAdapter. That would need a notify call and would split the ordering logic away from the one screen that needs it. The click handler receives the tapped AppInfo object itself and stores appInfo.getNameApp() under key. Reordering therefore cannot change which app gets bound. The stored value, the "actionapp" intent and the later "actionicon" intent from onStop all stay as they are.

For the comparison there are three obvious options. Plain String.compareTo orders by character code, so every capitalised name comes before every lowercase one and accented letters land after "z". compareToIgnoreCase fixes the case problem but still pushes accented letters past the Latin alphabet. A java.text.Collator from the default locale handles both. With strength SECONDARY it ignores case differences and still tells accented letters apart from plain ones. That fits what a user expects from a launcher-style list, and Collator is in the standard library, so nothing new is pulled in. I build the collator once per sort and capture it in the comparator instead of creating it on each comparison.

Here is an example. Suppose the utility returns "zoom", "Calendar", "camera", "Árbol" in that order. Today the grid shows exactly that. With compareTo it would become Calendar, camera, zoom, Árbol. With compareToIgnoreCase it is the same, because 'z' sorts below 'á'. With the collator in an English locale the grid becomes Árbol, Calendar, camera, zoom, which is what a reader expects. A second case is "Maps" and "maps" from two different packages. The collator treats them as equal, and because Collections.sort is stable they keep the relative order the utility gave them, so the result is deterministic.

For edge cases: getNameApp() probably returns a String, since it is passed as the value next to the String key in addPosition. An app can still have no label, and Collator.compare would throw on a null argument. The comparator therefore sends null names to the end and treats two nulls as equal. The helper also returns early for a null list or one with fewer than two entries. Sorting would be pointless there, and Collections.sort on a null list would take the screen down in onCreate before anything is shown. listApp is declared as an ArrayList, so an in-place sort works on what the utility hands back. The anonymous-class style already used for OnClickItemApp carries over to the Comparator, which keeps the code consistent and avoids assuming lambda support.

Besides the new imports for Collator, Collections and Comparator, the header comment describes the grid and should now say it is alphabetical. No caller needs to change. TouchService still starts the activity with the "keyview" extra as before, and nothing about the intents or the stored position format changes.

A test should start the activity with a stubbed app list in mixed case with an accented name, and check that the adapter's items come out in collator order. It should also check that a null-named entry sits last. A further check should confirm that tapping an item still stores that item's name under the given key, so the reordering is proven not to shift which app is bound.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an installed app from a three-column grid and binds it to the slot named by
+ * Lets the user pick an installed app from a three-column grid, listed alphabetically by app name
+ * (case-insensitive, following the device locale, unnamed apps last), and binds it to the slot named by
  * the "keyview" intent extra. A tap stores the app name through SharePrePosition under that slot
  * and sends an "actionapp" intent to TouchService. Whenever the screen stops, including after that
  * tap's finish(), an "actionicon" intent follows, so after a pick both intents reach the service
@@ -21,7 +22,10 @@
 import com.rennovan.easytouchs.data.AppInfo;
 import com.rennovan.easytouchs.sharepre.SharePrePosition;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppInfoActivity extends AppCompatActivity {
     private RecyclerView rvApp;
@@ -38,6 +42,8 @@
         // that null is what gets passed to addPosition.
         key = getIntent().getStringExtra("keyview");
         listApp = AppUtils.getListAppInfo(App.getContext());
+        // Sort before the adapter is built so the grid and the click callback share one order.
+        sortByName(listApp);
         appInfoAdapter = new AppInfoAdapter(listApp);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
         rvApp.setLayoutManager(gridLayoutManager);
@@ -56,6 +62,31 @@
         });
     }
 
+    // Orders the grid by the label the user sees, ignoring case and using the device locale's rules so
+    // accented and non-Latin names land where a reader expects. Apps without a name go last; the sort
+    // is stable, so apps with equal names keep the order AppUtils gave them.
+    private void sortByName(ArrayList<AppInfo> apps) {
+        if (apps == null || apps.size() < 2) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                String nameA = a.getNameApp();
+                String nameB = b.getNameApp();
+                if (nameA == null || nameB == null) {
+                    if (nameA == nameB) {
+                        return 0;
+                    }
+                    return nameA == null ? 1 : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
